Callers of the share sheet can hand over a picture address and a separate Weibo text, but neither ever reaches a share: every card carries the launcher icon and Weibo gets no text of its own. Moments, which shows only a card's title, cannot be given a title of its own either. Please make the supplied picture the card's thumbnail on all four platforms, send the Weibo text with the Weibo post, and let callers chain setFriendsTitle before opening the sheet to title the Moments card. Where a value is missing or unusable, that part of the share stays as it is today.

The longer constructor takes sina_content and img_url, so a caller who fills them in has every reason to expect them to matter. They do not. Each of the four share methods starts with the same five statements: a UMImage made from R.mipmap.ic_launcher, a UMWeb on share_url, then title, thumbnail and description from share_content, that icon and share_desc. Neither img_url nor sina_content appears in any of them, and the Weibo method goes straight from the card to setPlatform with no text.

The Moments case is a little different. A friendsTitle field is declared, but sendToFriendsCircle calls web.setTitle(share_content) like the others and never looks at it. That matters more there than elsewhere, because Moments displays a link card's title and leaves out its description. Whatever a caller writes into share_desc is lost on that platform, so a caller who wants a fuller line in Moments needs a separate title.

These three gaps are one need: content that belongs to a particular share should arrive with it. I treat them together because they all meet at the point where the card is built. Adding the picture choice to four copies of the same statements would mean four places to keep in step, so I want the card made once, in a private method, with the title as its only parameter, since the title is the only part of the card that differs between platforms.

For the thumbnail, UMImage can be constructed from a context and a string address as well as from a resource id, so the library does the fetching and I write no download code. The alternative is to load a bitmap myself and pass that in, but it would bring threading and lifecycle questions into a class that only opens a sheet. A small buildThumb method decides between the two constructors and is called from the shared card builder.

I do not want to trust img_url blindly. Null is the normal value for callers who use a shorter constructor, and a server may well return an empty string or a relative path. Handing any of those to the address constructor would probably give a card with no picture, which is worse than the launcher icon it has today. So the address is used only when it starts with "http", which covers both the plain and the secure scheme; everything else keeps the icon.

Take a caller passing img_url as "/upload/cover.png". At present the thumbnail is the launcher icon, and it stays the launcher icon, because the string does not start with "http". If the same caller passes a full https address for that picture, the present lines still show the launcher icon on all four platforms, while the new ones construct the UMImage from that address on all four.

For Weibo, the question is where sina_content should go. I could put it in the card's title or description, but then the Weibo card would drift from the cards on the other platforms and share_desc would vanish there. ShareAction has withText for the words of the post itself, which fits a text meant for one network better. The card keeps share_content and share_desc, and the text travels next to it.

That call has to be conditional. With sina_content null, withText(null) might be harmless, but I would rather not depend on how the library treats it. I create the ShareAction first, call withText only when the string holds something other than whitespace, and then continue with setPlatform, withMedia and the callback as now. With sina_content "新课上线" the present code sends the card alone; the new code sends the card plus "新课上线". With "   " both send only the card.

For the Moments title, another constructor is the option the class suggests, since it already grows by overloads. I decide against it: the existing ones are mostly runs of String parameters, and one more makes it easy to swap two without the compiler noticing. A named setFriendsTitle is clearer. Several screens construct the object and call showChooseDialog on the same expression, so the setter returns the object itself and slots into that chain.

When friendsTitle is null or blank, sendToFriendsCircle falls back to share_content, so existing callers see the same Moments title. With share_content "护士长" and friendsTitle "护士长，月休八天", the present lines give no way to supply the second string and Moments shows "护士长"; afterwards Moments shows "护士长，月休八天", while the chat, QQ and Weibo cards still carry "护士长". The blank test is shared with the Weibo text, so one small hasText method serves both.

Compatibility is mostly settled by those fallbacks. The constructor signatures stay as they are, and the screens that pass a title, a description and a link leave img_url and sina_content unset, so their cards come out as before. One video screen passes further arguments after the description and probably uses a longer constructor; its shares would start to show the picture and Weibo text it already hands over. That is the point of the work, but the values it passes should be checked once on a device.

There are limits I accept. If the address is well formed but the picture cannot be loaded, what appears is up to the library, and I do not add a second attempt with the icon, because none of these methods learns of the failure before the share goes out. An address with the scheme in capitals also falls back to the icon; that is rare and harmless, so a plain startsWith is enough for me.

Some comments need to move with the behaviour. The class comment says the thumbnail is the launcher icon, which will only be true as a fallback. The comment on the WeChat chat method says it sends the same card as Moments, which stops holding once Moments may have its own title. The longer constructor deserves a sentence on what it expects for sina_content and img_url, since an unusable address is quietly replaced and not reported.

A test should pin down the choices and not the library. The card builder, given a null, an empty and a relative img_url, should yield a thumbnail from the icon resource, and given an https address one from that address. The Moments card should take friendsTitle only when it holds text, while the other three keep share_content even when it is set. The Weibo action should carry text only for a sina_content that is not blank. As the methods are private and the types belong to Umeng, this probably needs a mocked ShareAction or a manual pass over the four options.

@@ -3,7 +3,9 @@
  * Weibo through the Umeng ShareAction API. The constructors store the texts and link, and
  * showChooseDialog builds the sheet. Each option checks that the target app is installed, then
  * calls one of four share methods that build the same UMWeb: share_url as the link, share_content
- * as the title, share_desc as the description and the launcher icon as the thumbnail. On a
+ * as the title, share_desc as the description and the picture at img_url as the thumbnail, or the
+ * launcher icon when img_url is not a web address. Moments can be given a title of its own with
+ * setFriendsTitle, and Weibo also gets sina_content as the text of the post. On a
  * successful share, if the shared-preference flag "isPositionShare" is set, the flag is cleared
  * and updateShare posts a share-log record built from the company user and position stored in
  * SpUtil.
@@ -46,6 +48,9 @@
     private int flag = 0;
     private int type = 0;
 
+    /**
+     * Title of the card in Moments only; null or blank means that share_content is used there too.
+     */
     private String friendsTitle;
     /**
      * Holds the chooser while it is shown; it is created in showChooseDialog, and a platform tap
@@ -70,6 +75,11 @@
         this.share_desc = share_desc;
     }
 
+    /**
+     * sina_content is the text of the post on Weibo, sent next to the card; when it is null or
+     * blank the card goes alone. img_url is the http or https address of the picture on the card;
+     * any other value, null included, leaves the launcher icon there.
+     */
     public ShowShareDilog(Activity activity, String share_content, String share_desc, String sina_content, String share_url, String img_url) {
         this.share_content = share_content;
         this.activity = activity;
@@ -93,16 +103,49 @@
     }
 
     /**
+     * Gives the card in Moments a title of its own; the other platforms keep share_content. Null
+     * or blank goes back to share_content. Returns this object, so that the call can stand between
+     * the constructor and showChooseDialog.
+     */
+    public ShowShareDilog setFriendsTitle(String friendsTitle) {
+        this.friendsTitle = friendsTitle;
+        return this;
+    }
+
+    /**
+     * Builds the link card for all four platforms. Only the title can differ between them, so it
+     * is passed in; link, thumbnail and description are always the same.
+     */
+    private UMWeb buildShareCard(String title) {
+        UMWeb web = new UMWeb(share_url);
+        web.setTitle(title);//标题
+        web.setThumb(buildThumb());  //缩略图
+        web.setDescription(share_desc);//描述
+        return web;
+    }
+
+    /**
+     * Uses the picture at img_url when that is a web address, otherwise the launcher icon.
+     */
+    private UMImage buildThumb() {
+        // An empty value or a relative path cannot be fetched, so it must not replace the icon.
+        if (img_url != null && img_url.startsWith("http")) {
+            return new UMImage(activity, img_url);
+        }
+        return new UMImage(activity, R.mipmap.ic_launcher);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Shares to SHARE_MEDIA.WEIXIN_CIRCLE; callers reach it only through the Moments option, which
-     * has already checked that WeChat is installed.
+     * has already checked that WeChat is installed. Moments shows the title of a card but not its
+     * description, which is why friendsTitle takes precedence here.
      */
     private void sendToFriendsCircle() {
-
-        UMImage thumb = new UMImage(activity, R.mipmap.ic_launcher);
-        UMWeb web = new UMWeb(share_url);
-        web.setTitle(share_content);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(share_desc);//描述
+        UMWeb web = buildShareCard(hasText(friendsTitle) ? friendsTitle : share_content);
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
@@ -139,15 +182,11 @@
     }
 
     /**
-     * Same card and callbacks as the Moments share, but sent to a WeChat chat through
-     * SHARE_MEDIA.WEIXIN.
+     * Same callbacks as the Moments share, but sent to a WeChat chat through SHARE_MEDIA.WEIXIN.
+     * The title of the card is always share_content here, even when friendsTitle is set.
      */
     private void sendToWX() {
-        UMImage thumb = new UMImage(activity, R.mipmap.ic_launcher);
-        UMWeb web = new UMWeb(share_url);
-        web.setTitle(share_content);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(share_desc);//描述
+        UMWeb web = buildShareCard(share_content);
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
@@ -183,11 +222,7 @@
      * Same card and callbacks, sent through SHARE_MEDIA.QQ.
      */
     private void shareToQQ() {
-        UMImage thumb = new UMImage(activity, R.mipmap.ic_launcher);
-        UMWeb web = new UMWeb(share_url);
-        web.setTitle(share_content);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(share_desc);//描述
+        UMWeb web = buildShareCard(share_content);
         new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
@@ -220,15 +255,17 @@
 
     /**
      * Same card and callbacks, sent through SHARE_MEDIA.SINA, with title and description still
-     * taken from share_content and share_desc.
+     * taken from share_content and share_desc. When sina_content holds text, it is sent next to
+     * the card as the text of the post.
      */
     private void shareToWeibo() {
-        UMImage thumb = new UMImage(activity, R.mipmap.ic_launcher);
-        UMWeb web = new UMWeb(share_url);
-        web.setTitle(share_content);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(share_desc);//描述
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
+        UMWeb web = buildShareCard(share_content);
+        ShareAction action = new ShareAction(activity);
+        // Without a text of its own the post consists of the card alone.
+        if (hasText(sina_content)) {
+            action.withText(sina_content);
+        }
+        action.setPlatform(SHARE_MEDIA.SINA)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
